The professionals-search tests leave several paths of the search unchecked. An area picked without a company, and an agent's second area, are never searched. The company type is only tried together with every other filter, so nothing shows that it really leaves anyone out. The home screen's name search is never paged. The advance-search screen's Professional tab is only tried in a city with nobody in it.

Each of these paths should be pinned down by its own case, so that a regression in one filter, or in paging after a name search, fails a test that points at it.

Today the dashboard-form tests check a search with every spinner set at once, the toasts that guard the dependent spinners, and paging of the plain search and of the wider search behind resultTv. The only search that combines area, company and company type is anAgentOfTheCityAreaCompanyAndTypeIsFound, and it picks all of them together. If the area filter were silently ignored, that test would still pass, because the company "Ali Estates" already narrows Lahore to Ali Raza. The same is true of "Agency": only one of the Lahore agents works for Ali Estates, so the type pick could do nothing and the count would still be 1.

That is the weakness I want to close. Each filter should be shown to narrow the results on its own. The clearest way is to search once without the filter, search again with it, and see the count drop.

For the area I start from the registrations the first test already uses. Ali Raza serves "Gulberg,Model Town" in Lahore, Bilal Shah serves "DHA Phase 5" in Lahore, and Kamran Ali serves a "Gulberg" in Karachi. I pick Agent and Lahore, settle so that the city's areas load, pick Gulberg with no company, and search. That should find exactly Ali Raza, because Kamran's Gulberg belongs to another city. Then I pick "Model Town" and search again. Ali's areas are registered as one comma-separated string, so finding him by the part after the comma shows that the areas are split and not matched whole. "DHA Phase 5" should then find Bilal alone. Under the current file none of this runs. Under the new case the three searches each give one row, with the names Ali Raza, Ali Raza and Bilal Shah.

For the company type I register two agents of Ali Estates. Ali Raza has company type "company" and a second agent, Omar Farooq, has "individual". A third agent of a different company completes the city. With Agent, Lahore and Ali Estates picked and no type, the search should give 2 rows holding both Ali Estates agents. After picking "Agency" it should give 1 row, Ali Raza. That pins down the existing comment's claim that "Agency" matches company type "company", and that it excludes "individual". I only pick spinner values that the file already picks elsewhere or that are registered: Agent, Lahore, Agency, and areas and companies that are registered. I do not invent other spinner entries whose labels I am not sure of.

The home screen's name search is tested only with two or three agents, so its paging never comes into play. The form's paging is tested, but the name search may well keep its own offset or reuse the list's. The wider-search test exists because a search started after scrolling could begin at the old offset. The name search is exposed to the same mistake. The home list first loads its own first page, and the name search then has to start again from zero.

So I register 25 agents named "AgentN Khan" and one Bilal Shah in Islamabad, and open the agents tile. The list should show 20 rows. Then I search "khan" and expect 20 rows, and after a scroll 25. Every name should end in "Khan" and there should be 25 distinct names, which shows that no page repeats or skips a row and that Bilal is left out. The existing test searches "bil" and finds "Bilal Shah", so the match is already taken to ignore case, and "khan" relies on the same thing.

Opening the agents tile is a loop over HomeActivity.dropDownRv that clicks the mainRl of the tile whose headingTv1 ends in "Agents". The existing name-search test holds that loop inline. A second test needs it too, so I move it into a static helper that takes the HomeActivity and returns its fragementContainer. The existing test then becomes a single call. Its behaviour is the same, since the helper runs the very same loop and returns the very same view.

The advance-search screen has the same duplication problem. Its one test signs Sara in, builds the dashboard, clicks "Advance\nSearch", builds AdvanceAppSearchesActivity from the dashboard's next started Intent, and clicks "Professional". I want a second case that searches a populated city, so that sequence becomes a helper that settles and returns the activity. The form is still read from R.id.searchContainer. The helper keeps assigning the dashboard field, because the field exists so that the Intent can be read. Its javadoc and the comment in setUp name "the advance-search test", and I correct both so that they name the helper.

I considered returning the form view from that helper instead of the activity. The existing test needs the activity for Steps.find and for isFinishing, so returning the activity and reading the container from it is the simpler choice. In the existing test the container is now looked up after the settle rather than before it. The container is part of the activity's own layout and not of the fragment, so the view found is the same.

The new advance-search case registers Ali Raza in Lahore and Kamran Ali in Karachi, opens the tab, picks Lahore and searches. The existing case checks only the empty panel, noProfessionalRl visible and agentsRv gone. The new one checks the opposite branch: agentsRv visible, noProfessionalRl gone, one row, and that row is Ali Raza. Together they cover both sides of the empty-result switch in that screen.

There are some edge cases in the new searches. Repeating a search on the same form is expected to replace the rows and not append to them. The wider-search test already relies on this when resultTv brings the count back to 20. In the area case, picking a new area without a settle in between mirrors how the first test picks area, company and type in a row.

I keep every existing assertion as it stands. Apart from the two helper extractions, the existing tests are untouched, and no count or message they check is loosened.

The file's opening comment and the class javadoc describe what is covered, so I extend both. They now mention that filters are checked alone as well as together, that the name search pages like the form, and that the advance-search tab is checked with and without results. Otherwise those comments would understate the coverage. I add no new imports. Every call I use, such as register, pick, row, text, settle, scrollDown, count, assertTrue, HashSet and Set, is already imported or defined in the file.

@@ -5,7 +5,9 @@
  * professionals, picks spinner values, presses search, then counts the rows of agentsRv once
  * pending calls are settled. Results come in pages of 20, and the next page is loaded when the
  * results are scrolled to their end. The form's spinners depend on each other: area and company
- * need a city, and type needs a company.
+ * need a city, and type needs a company. Each filter is checked alone as well as together with the
+ * others. A name search from the home screen pages the same way, and the advance-search screen's
+ * tab is checked both in a city with professionals and in one without.
  */
 package com.calrara.ui.otherAgents;
 
@@ -48,22 +50,23 @@
 
 /**
  * Searching professionals: the dashboard's search by type, city, area, company and company type,
- * the home screen's agents, the advance-search screen's Professional tab, the name search and
- * paging.
+ * alone and together, the home screen's agents, the advance-search screen's Professional tab with
+ * and without results, the name search, and the paging of both the form's and the name search's
+ * results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class AgentsSearchFragmentTest {
 
     /**
-     * Kept so the advance-search test can read the Intent the dashboard starts.
+     * Kept so advanceProfessionalTab can read the Intent the dashboard starts.
      */
     private DashboardActivity dashboard;
 
     @Before
     public void setUp() throws Exception {
         Calls.freshBackend();
-        // The buyer account searchForm and the advance-search test sign in with.
+        // The buyer account searchForm and advanceProfessionalTab sign in with.
         PortalSetup.signUp("Sara", "sara@example.com", "buyer", "individual", "");
     }
 
@@ -105,6 +108,34 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
     }
 
+    /**
+     * Sara signs in, opens the dashboard's Advance Search and picks its Professional tab; the
+     * screen once the tab's form is loaded. The form is hosted in R.id.searchContainer.
+     */
+    private AdvanceAppSearchesActivity advanceProfessionalTab() {
+        PortalSetup.logIn("sara@example.com");
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Steps.click(dashboard, "Advance\nSearch");
+        AdvanceAppSearchesActivity searches = Robolectric.buildActivity(AdvanceAppSearchesActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Steps.click(searches, "Professional");
+        settle();
+        return searches;
+    }
+
+    /** Opens the agents list from the home screen's tiles; the view that hosts it. */
+    private static View agentsFromHome(HomeActivity home) {
+        // The home screen's tile list is read statically; the tile whose heading ends in "Agents"
+        // opens the agents list.
+        RecyclerView tiles = HomeActivity.dropDownRv;
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            if (text(row(tiles, i), R.id.headingTv1).endsWith("Agents")) {
+                row(tiles, i).findViewById(R.id.mainRl).performClick();
+            }
+        }
+        return home.findViewById(R.id.fragementContainer);
+    }
+
     @Test
     public void anAgentOfTheCityAreaCompanyAndTypeIsFound() {
         // Four professionals; only the first matches type, city, area, company and company type
@@ -131,6 +162,67 @@
         assertEquals("Ali Raza", text(ali, R.id.profileNameTV));
         assertEquals("Agent", text(ali, R.id.agentTypeTv));
         assertEquals("Ali Estates", text(ali, R.id.companyNameTV));
+    }
+
+    @Test
+    public void anAreaAloneNarrowsTheCitysAgentsAndEachOfAnAgentsAreasFindsThem() {
+        // Ali serves two areas of Lahore, Bilal a third, and Kamran an area of the same name in
+        // another city.
+        register("Ali Raza", "agent", "Lahore", "Gulberg,Model Town", "Ali Estates", "company", "");
+        register("Bilal Shah", "agent", "Lahore", "DHA Phase 5", "Bilal Realty", "individual", "");
+        register("Kamran Ali", "agent", "Karachi", "Gulberg", "Kamran Estates", "individual", "");
+
+        View form = searchForm();
+        pick(form.findViewById(R.id.spinnerUser), "Agent");
+        pick(form.findViewById(R.id.spinnerCity), "Lahore");
+        settle();
+        // No company is picked, so only the city and the area narrow the search.
+        pick(form.findViewById(R.id.spinnerArea), "Gulberg");
+        form.findViewById(R.id.searchAgents).performClick();
+        // Kamran's Gulberg is in Karachi, so only Ali is found.
+        assertEquals(1, count(form));
+        assertEquals("Ali Raza", text(row(form.findViewById(R.id.agentsRv), 0), R.id.profileNameTV));
+
+        // Ali's second area, after the comma, is expected to find him as well.
+        pick(form.findViewById(R.id.spinnerArea), "Model Town");
+        form.findViewById(R.id.searchAgents).performClick();
+        assertEquals(1, count(form));
+        assertEquals("Ali Raza", text(row(form.findViewById(R.id.agentsRv), 0), R.id.profileNameTV));
+
+        pick(form.findViewById(R.id.spinnerArea), "DHA Phase 5");
+        form.findViewById(R.id.searchAgents).performClick();
+        assertEquals(1, count(form));
+        assertEquals("Bilal Shah", text(row(form.findViewById(R.id.agentsRv), 0), R.id.profileNameTV));
+    }
+
+    @Test
+    public void theAgencyTypeLeavesOutTheCompanysIndividualAgents() {
+        // Two agents work for Ali Estates; only Ali is registered with company type "company".
+        register("Ali Raza", "agent", "Lahore", "Gulberg", "Ali Estates", "company", "");
+        register("Omar Farooq", "agent", "Lahore", "Gulberg", "Ali Estates", "individual", "");
+        register("Bilal Shah", "agent", "Lahore", "Gulberg", "Bilal Realty", "company", "");
+
+        View form = searchForm();
+        pick(form.findViewById(R.id.spinnerUser), "Agent");
+        pick(form.findViewById(R.id.spinnerCity), "Lahore");
+        settle();
+        pick(form.findViewById(R.id.spinnerCompany), "Ali Estates");
+        form.findViewById(R.id.searchAgents).performClick();
+        // Without a type, both of the company's agents are found and Bilal's company is left out.
+        assertEquals(2, count(form));
+        RecyclerView list = form.findViewById(R.id.agentsRv);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.profileNameTV));
+        }
+        assertTrue(names.contains("Ali Raza"));
+        assertTrue(names.contains("Omar Farooq"));
+
+        // "Agency" is expected to keep only the agent registered with company type "company".
+        pick(form.findViewById(R.id.spinnerType), "Agency");
+        form.findViewById(R.id.searchAgents).performClick();
+        assertEquals(1, count(form));
+        assertEquals("Ali Raza", text(row(form.findViewById(R.id.agentsRv), 0), R.id.profileNameTV));
     }
 
     @Test
@@ -219,16 +311,7 @@
         register("Ali Raza", "agent", "Islamabad", "F-7", "Ali Estates", "company", "");
         register("Bilal Shah", "agent", "Islamabad", "G-11", "", "individual", "");
         register("Dawood Khan", "developer", "Islamabad", "", "Dawood Builders", "company", "");
-        HomeActivity home = Portal.homeAsGuest();
-        // The home screen's tile list is read statically; the tile whose heading ends in "Agents"
-        // opens the agents list.
-        RecyclerView tiles = HomeActivity.dropDownRv;
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            if (text(row(tiles, i), R.id.headingTv1).endsWith("Agents")) {
-                row(tiles, i).findViewById(R.id.mainRl).performClick();
-            }
-        }
-        View host = home.findViewById(R.id.fragementContainer);
+        View host = agentsFromHome(Portal.homeAsGuest());
         // Two agents are listed; the developer is not.
         assertEquals(2, count(host));
 
@@ -250,16 +333,56 @@
     }
 
     @Test
+    public void theNameSearchPagesOnScrollingAndFindsOnlyTheMatchingNames() {
+        // 25 agents whose names hold "Khan", and one whose name does not.
+        for (int i = 0; i < 25; i++) {
+            register("Agent" + i + " Khan", "agent", "Islamabad", "F-7", "", "individual", "");
+        }
+        register("Bilal Shah", "agent", "Islamabad", "G-11", "", "individual", "");
+        View host = agentsFromHome(Portal.homeAsGuest());
+        // The agents list first shows its own first page.
+        assertEquals(20, count(host));
+
+        host.findViewById(R.id.searchBtn).performClick();
+        ((EditText) host.findViewById(R.id.searchEt)).setText("khan");
+        host.findViewById(R.id.callSearchBtn).performClick();
+        // The name search is expected to start from its own first page and page on scrolling.
+        assertEquals(20, count(host));
+        scrollDown(host);
+        assertEquals(25, count(host));
+        RecyclerView list = host.findViewById(R.id.agentsRv);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = text(row(list, i), R.id.profileNameTV);
+            assertTrue(name.endsWith("Khan"));
+            names.add(name);
+        }
+        // 25 distinct names show that no page of the name search repeats or skips rows.
+        assertEquals(25, names.size());
+    }
+
+    @Test
+    public void theAdvanceSearchScreensProfessionalTabListsTheCitysProfessionals() {
+        register("Ali Raza", "agent", "Lahore", "Gulberg", "Ali Estates", "company", "");
+        register("Kamran Ali", "agent", "Karachi", "Gulberg", "Kamran Estates", "individual", "");
+        AdvanceAppSearchesActivity searches = advanceProfessionalTab();
+        View form = searches.findViewById(R.id.searchContainer);
+
+        pick(form.findViewById(R.id.spinnerCity), "Lahore");
+        settle();
+        form.findViewById(R.id.searchAgents).performClick();
+        // Only the Lahore agent is found, and the list is shown instead of the empty panel.
+        assertEquals(1, count(form));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.agentsRv).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.noProfessionalRl).getVisibility());
+        assertEquals("Ali Raza", text(row(form.findViewById(R.id.agentsRv), 0), R.id.profileNameTV));
+    }
+
+    @Test
     public void theAdvanceSearchScreensProfessionalTabFindsNobodyInAnEmptyCityAndBackCloses() {
         register("Ali Raza", "agent", "Lahore", "Gulberg", "Ali Estates", "company", "");
-        PortalSetup.logIn("sara@example.com");
-        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        Steps.click(dashboard, "Advance\nSearch");
-        AdvanceAppSearchesActivity searches = Robolectric.buildActivity(AdvanceAppSearchesActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        Steps.click(searches, "Professional");
+        AdvanceAppSearchesActivity searches = advanceProfessionalTab();
         View form = searches.findViewById(R.id.searchContainer);
-        settle();
         // In this screen the form's top bar is hidden.
         assertEquals(View.GONE, form.findViewById(R.id.rlTop).getVisibility());
 
